Simplify how PdfService writes out a document's copy. Today outputStream does stamping, layer lookup, layer switching and the closing of both resources in one body. Its two nested try blocks are not indented, so it is hard to see which finally closes what. The layer loop also walks map entries whose keys it never reads, and its null check only sends a missing layer to a branch that dereferences it anyway. Make the method easy to follow and drop the redundant parts. Callers must see the same PDF bytes, recorded layers, positions and closing order as now.

The outputStream method has two concerns tangled together. One is resource lifetime: a PdfStamper is opened over pdfReader, and both must be closed in a fixed order. The other is the layer work: finding the optional-content layers, then either switching them from the supplied entities or recording their current state. The second concern sits inside the two try blocks of the first at the same indentation as the try keywords, so the braces at the bottom are the only clue to what each finally belongs to.

The layer lookup adds to this. It starts with an empty map, then replaces it if the catalog has OCPROPERTIES with an OCGS array. That is a question with two answers, and it reads better as a small method that returns nothing when the array is absent and the stamper's layers otherwise. The guard has to stay in front of getPdfLayers, because the existing comment promises a plain copy for a document without layers, and I do not want to depend on what the library does when that structure is missing.

The loop iterates over entries but only ever calls getValue on them. The key is never read, so iterating over the values of the same map is enough. A map's values view follows the same iteration order as its entry set, and this matters more than anything else here: list entries are matched to layers purely by position, and layersMap is keyed by that position. I pass the values view straight through and do not copy or sort it.

The condition also checks that the entry's value is not null before using the supplied entity. When that check fails, control goes to the else branch, whose first real step is layer.getAsString, so a null layer ends in a NullPointerException regardless. The check protects nothing and wrongly suggests that a null layer is handled. Without it, a null layer with a matching list entry still fails with a NullPointerException, now at setOn. The library probably never hands out a null layer, so I treat this as dead weight.

With the check gone, the choice between the branches rests on one question, whether the list is empty, and this is exactly how the comment above it describes the two modes. The loop variable becomes the PdfLayer itself, so the local that the else branch declares for it is no longer needed, and both branches talk about the same layer.

I considered try-with-resources for the two closes, as it would remove the nesting altogether. I am not relying on it, because PdfReader and PdfStamper would both have to implement AutoCloseable in the library version in use, and that still has to be checked. Nested try and finally blocks, properly indented around a single call, are short enough to read at a glance and keep the current semantics: the stamper closes first, the reader closes second, and the reader closes even if constructing or closing the stamper throws.

Take a document with two layers, the first on and the second off, and an empty list. The present lines create an entity from each layer's name and on-state, and layersMap gets an enabled one at 0 and a disabled one at 1. The new lines take the same else branch for both layers and store the same values at 0 and 1. With a list of two entities, disabled then enabled, both versions call setOn(false) on the first layer and setOn(true) on the second, and store the caller's own objects at those positions.

The awkward inputs need to stay as they are too. With one entity for two layers, get(1) throws IndexOutOfBoundsException after position 0 has been stored, and both finally blocks still run. With no OCGS array, the loop has nothing to visit, layersMap is untouched, and closing the stamper still produces the copy. I am not softening the short-list failure, since that would be a change of behaviour and not a simplification.

Nothing public moves. Callers chain from setReader and read the live map through getLayersMap, and one of them iterates its entries by integer position, so the signature of outputStream and the keys of the map have to hold. The new methods are private. The Map import loses its last use once the entry loop and the local map are gone, and a Collection import takes its place for the type passed between the two helpers.

A test should pin down behaviour and not structure. Using a small PDF with two named layers, it would check the recorded names and states for an empty list, then the on-states in the resulting bytes for a list of two. A PDF without layers should yield a readable copy and no new map entries. A list that is too short should still throw, with the reader closed afterwards.

@@ -18,10 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ru.zaltelin.cds.entities.LayersEntity;
 import ru.zaltelin.cds.factories.LayersFactory;
@@ -65,34 +65,50 @@
     public ByteArrayOutputStream outputStream(List<LayersEntity> layersEntityList, int document_id) throws IOException, DocumentException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-        PdfStamper stamper = new PdfStamper(pdfReader, outputStream);
-        try {
-
-        // Layers are read only when the catalog has OCProperties with an OCGs array; otherwise the
-        // loop doesn't run and the output is a plain copy.
-        Map<String, PdfLayer> layerDetails = Collections.emptyMap();
-
-        PdfDictionary properties = pdfReader.getCatalog().getAsDict(PdfName.OCPROPERTIES);
-        if (properties != null && properties.getAsArray(PdfName.OCGS) != null) {
-            layerDetails = stamper.getPdfLayers();
+            PdfStamper stamper = new PdfStamper(pdfReader, outputStream);
+            try {
+                applyOrRecordLayers(readLayers(stamper), layersEntityList, document_id);
+            } finally {
+                // Closing the stamper writes the finished PDF into outputStream; both finally blocks
+                // still close the stamper and then the reader when an exception occurs.
+                stamper.close();
+            }
+        } finally {
+            pdfReader.close();
         }
 
+        return outputStream;
+    }
+
+    /**
+     * Layers are read only when the catalog has OCProperties with an OCGs array; otherwise the
+     * result is empty and the output is a plain copy.
+     */
+    private Collection<PdfLayer> readLayers(PdfStamper stamper) {
+        PdfDictionary properties = pdfReader.getCatalog().getAsDict(PdfName.OCPROPERTIES);
+        if (properties == null || properties.getAsArray(PdfName.OCGS) == null) {
+            return Collections.emptyList();
+        }
+
+        return stamper.getPdfLayers().values();
+    }
+
+    private void applyOrRecordLayers(Collection<PdfLayer> layers, List<LayersEntity> layersEntityList, int document_id) {
         int i = 0;
 
         // List entries are matched to layers by their position in this iteration order, so a
         // non-empty list needs at least as many entries as there are layers.
-        for (Map.Entry<String, PdfLayer> entry : layerDetails.entrySet()) {
+        for (PdfLayer layer : layers) {
             LayersEntity layersEntity;
 
             // With a non-empty list, the stored entity is the caller's own, whose enabled flag was
             // applied to the layer. With an empty list, a new entity is built from the layer's
             // NAME and its current on-state.
-            if (!layersEntityList.isEmpty() && entry.getValue() != null) {
+            if (!layersEntityList.isEmpty()) {
                 layersEntity = layersEntityList.get(i);
 
-                entry.getValue().setOn(layersEntity.enabled);
+                layer.setOn(layersEntity.enabled);
             } else {
-                PdfLayer layer = entry.getValue();
                 String layerName = layer.getAsString(PdfName.NAME).toUnicodeString();
                 layersEntity = LayersFactory.create(layerName, layer.isOn(), document_id);
             }
@@ -101,17 +117,6 @@
 
             i++;
         }
-
-        } finally {
-            // Closing the stamper writes the finished PDF into outputStream; both finally blocks
-            // still close the stamper and then the reader when an exception occurs.
-            stamper.close();
-        }
-        } finally {
-            pdfReader.close();
-        }
-
-        return outputStream;
     }
 
     /**
